The number picker dialog can only offer every integer between the minimum and the maximum. Several forms use it for ranges where only round values make sense, such as distances or durations, and the user has to scroll through every number in between. Callers should be able to put an optional step in the bundle so the dialog offers only min, min + step, and so on up to max. The start value should show on the nearest step, and the reported result should be the number shown. Bundles without a step must keep today's behaviour, including across recreation.

Today the dialog takes a bundle in newInstance and copies four values into fields: Title_Key, Min_Key, Max_Key and Dflt_Key. It also keeps the bundle itself. onCreateView feeds min, max and defaultValue straight into the NumberPicker. onValueChange overwrites defaultValue with each new value. onDismiss writes that value back into the kept bundle as Result_Key and hands the bundle to the activity's UiCallback. Every integer in the closed range is therefore a separate stop on the wheel.

That works for small ranges. The dialog is shared across many service forms, though. One of them, for example, builds a 1-to-50 bundle for a number of miles. Whenever a caller wants coarser choices, like miles in fives or minutes in quarter hours, the only option today is to offer every integer. The user then scrolls through values the form does not care about. A step is the missing piece, and it belongs in this class because the picker and the result reporting both live here.

I want the step to be optional and carried in the same bundle as the other inputs, under "Step_Key". The caller already builds a bundle with string keys, so this fits without a new method or overload. A missing key has to mean a step of 1, so I read it with args.getInt("Step_Key", 1). A zero or negative step would make the arithmetic meaningless, so I wrap the read in Math.max(1, ...) to treat those as 1 as well. The same read, with the same default, goes into onCreate when the state is restored. That way saved state from before this change, which has no Step_Key, also restores as a plain picker.

The main design question is how to show stepped values on a NumberPicker. The widget only knows consecutive integers. Its supported way to show anything else is setDisplayedValues: the picker runs over positions 0 to count - 1, and a label array supplies the text for each position. This also covers stepped ranges that start below zero, which NumberPicker's own bounds do not accept. The alternative would be to keep min and max as picker bounds and round whatever the user lands on in onValueChange. That still makes the user scroll through every integer, so it solves nothing.

Switching the picker to positions changes what np.getValue() means. It would return a position, not the number the user sees. Existing callers and the form test drive this dialog today, and I do not want to change anything they might observe. So I keep the current path exactly as it is when the step is 1: setMinValue(min), setMaxValue(max), setValue(defaultValue), and onValueChange storing newVal. The position-based setup only applies when step is above 1. onValueChange then branches the same way: with a step it converts the position back to a value through valueAt, otherwise it stores newVal unchanged.

For the stepped path I need a few small helpers. stepCount gives the number of entries: (max - min) / step + 1, done in long arithmetic so a wide range cannot overflow the subtraction. The top entry is therefore the largest stepped value that does not pass max. If max is below min it returns 1, so the picker still gets a valid range of 0..0 and shows min alone, with no negative setMaxValue. valueAt(index) is min + index * step. indexOf(value) rounds (value - min) / step to the nearest position with Math.round on a double and clamps it into 0..count - 1. I avoid Math.floorDiv because the platform level this code targets probably does not have it, and rounding is what I want anyway. buildLabels fills a String array with String.valueOf(valueAt(i)). The order inside onCreateView matters: on a fresh picker the displayed values are null, so I set min to 0, then max to count - 1, then the labels, and only then the position. That keeps the label array length equal to the range at every point.

The start value needs care. In the stepped case I snap it as soon as newInstance reads it: snapToStep returns valueAt(indexOf(value)). The number on screen and the number reported on an untouched dismissal are then always the same stepped value. If I snapped only the display, a start value of 20 on a 15-step grid would show as 15 but report 20 when the user simply closes the dialog. When step is 1, snapToStep returns the value unchanged, so the plain case keeps its current behaviour exactly. That includes how it treats a start value outside the range, which is not what this change is about. newInstance must assign step before it snaps defaultValue, because snapping reads min and step.

A worked example. With Min_Key 0, Max_Key 60, Step_Key 15 and Dflt_Key 20, the count is 60 / 15 + 1 = 5, and the labels are "0", "15", "30", "45", "60". The start value rounds from 20 / 15 ≈ 1.33 to position 1, which is 15, so the wheel opens on "15". Scrolling to "45" makes onValueChange receive position 3, valueAt gives 45, and onDismiss puts "45" into Result_Key. Under the current lines the same bundle (the step key is simply ignored) gives a wheel from 0 to 60 one by one, opening on 20, and scrolling to 45 takes twenty-five flicks.

A second example checks the top edge. With Min_Key 0, Max_Key 50 and Step_Key 15, the count is 50 / 15 + 1 = 4, so the entries are 0, 15, 30 and 45, and 50 itself is not offered. A start value of 55 rounds to position 4. indexOf clamps that to position 3, so both the display and the stored defaultValue become 45. Without the clamp inside snapToStep, an untouched dismissal would report 60, a number the user never saw. That is why snapToStep goes through indexOf instead of rounding on its own.

The plain case is worth tracing once. With Min_Key 1, Max_Key 10, Dflt_Key 3 and no Step_Key, step is 1, so onCreateView takes the else branch with setMinValue(1), setMaxValue(10) and setValue(3). Scrolling to 7 stores 7, and dismissal reports "7". That matches the current example comment in onDismiss. I keep that example and add the stepped one next to it, so the comment describes both paths.

Recreation has to carry the step. onSaveInstanceState writes Step_Key next to the other bounds. Dflt_Key already holds the current pick in value space, so it needs no conversion, and on restore onCreateView turns it back into a position through indexOf, as on a fresh start. When onCreate rebuilds args from savedInstance, it also puts Step_Key back. Any code reading the result bundle then sees the same keys it passed in, as it does today for Title_Key, Min_Key and the rest. The file's header comment describes what newInstance copies and what survives recreation. I update it to mention the optional step and the snapping, and I add a javadoc line on the new field.

A few edge cases. A very wide stepped range builds one label per entry. That is the cost of using displayed values, and it is bounded by the range the caller asks for. A step larger than the whole range gives a count of 1 and a single entry, min. A negative min with a step works, because the picker itself only sees positions from 0 upward. None of this reaches step-1 callers.

A test should pin down four things. A bundle without Step_Key still yields a picker whose getValue equals the shown number, and its result is unchanged. With 0, 60, 15 and start 20, the dialog opens on "15" and reports "45" after the picker reports position 3. A start value above the last stepped entry reports that last entry when dismissed untouched. And Step_Key together with a moved pick survives onSaveInstanceState and onCreate, so the recreated dialog shows the same labels and reports the same value.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an integer between a minimum and a maximum and reports the choice to the
- * hosting activity. newInstance copies the title, bounds and start value out of the caller's
- * bundle and keeps that bundle. onValueChange tracks the current pick, and onDismiss writes it
- * into the same bundle under Result_Key and passes it to the activity's UiCallback. The state,
- * including the caller's ActSrc_Key and Target_Key entries, is saved and rebuilt across
- * recreation, so the callback still receives those entries.
+ * hosting activity. newInstance copies the title, bounds, start value and the optional Step_Key
+ * out of the caller's bundle and keeps that bundle. With a step above 1 the picker offers only
+ * min, min + step, and so on up to max, and the start value is moved to the nearest of those;
+ * without Step_Key (or with a step of 1) every integer in the range is offered as before.
+ * onValueChange tracks the current pick, and onDismiss writes it into the same bundle under
+ * Result_Key and passes it to the activity's UiCallback. The state, including the step and the
+ * caller's ActSrc_Key and Target_Key entries, is saved and rebuilt across recreation, so the
+ * callback still receives those entries.
  */
 package com.valdetec.swiftapp.dialog;
 
@@ -31,6 +34,11 @@
     private int max;
     private int defaultValue;
     /**
+     * Distance between neighbouring choices, read from Step_Key; a missing or non-positive step
+     * counts as 1, which offers every integer between min and max.
+     */
+    private int step = 1;
+    /**
      * The attached activity, cast in onAttach; it stays null when the context is not an Activity.
      */
     private UiCallback listener;
@@ -52,7 +60,9 @@
         frag.title = args.getString("Title_Key");
         frag.min = args.getInt("Min_Key");
         frag.max = args.getInt("Max_Key");
-        frag.defaultValue = args.getInt("Dflt_Key");
+        frag.step = Math.max(1, args.getInt("Step_Key", 1));
+        // Snapping needs min and step, so it runs after both are read.
+        frag.defaultValue = frag.snapToStep(args.getInt("Dflt_Key"));
         return frag;
     }
 
@@ -80,6 +90,7 @@
             title = savedInstance.getString("Title_Key");
             min = savedInstance.getInt("Min_Key");
             max = savedInstance.getInt("Max_Key");
+            step = Math.max(1, savedInstance.getInt("Step_Key", 1));
             defaultValue = savedInstance.getInt("Dflt_Key");
             // Rebuilds args from the saved values so onDismiss still returns the caller's
             // ActSrc_Key and Target_Key after recreation.
@@ -88,6 +99,7 @@
             args.putInt("Min_Key", min);
             args.putInt("Max_Key", max);
             args.putInt("Dflt_Key", defaultValue);
+            args.putInt("Step_Key", step);
             args.putString("ActSrc_Key", savedInstance.getString("ActSrc_Key"));
             args.putInt("Target_Key", savedInstance.getInt("Target_Key"));
             dismissed = savedInstance.getBoolean("Dismiss_Key");
@@ -103,9 +115,19 @@
         ((TextView) v.findViewById(R.id.nbrPkrDlgTitleTv)).setText(args.getString("Title_Key"));
 
         NumberPicker np = (NumberPicker) v.findViewById(R.id.nbrPkrDlgNbrPkr);
-        np.setMinValue(min);
-        np.setMaxValue(max);
-        np.setValue(defaultValue);
+        if (step > 1) {
+            // Stepped lists run the picker over positions and show the stepped values as labels,
+            // so the picker's own value is a position, not the number the user sees.
+            int count = stepCount();
+            np.setMinValue(0);
+            np.setMaxValue(count - 1);
+            np.setDisplayedValues(buildLabels(count));
+            np.setValue(indexOf(defaultValue));
+        } else {
+            np.setMinValue(min);
+            np.setMaxValue(max);
+            np.setValue(defaultValue);
+        }
         np.setOnValueChangedListener(this);
 
         return v;
@@ -121,7 +143,8 @@
         }
         dismissed = true;
         // The result is the last value the picker reported, as a string; for example min 1, max
-        // 10, start 3, scrolled to 7 gives "7".
+        // 10, start 3, scrolled to 7 gives "7". With a step it is the shown stepped value: min 0,
+        // max 60, step 15, start 20 opens on "15", and scrolling to "45" gives "45".
         args.putString("Result_Key", String.valueOf(defaultValue));
         listener.onNotify(args);
     }
@@ -136,6 +159,7 @@
         // Saving the current pick as the start value keeps the user's selection when the dialog is
         // recreated.
         saveDlg.putInt("Dflt_Key", defaultValue);
+        saveDlg.putInt("Step_Key", step);
         saveDlg.putString("ActSrc_Key", args.getString("ActSrc_Key"));
         saveDlg.putInt("Target_Key", args.getInt("Target_Key"));
         saveDlg.putBoolean("Dismiss_Key", dismissed);
@@ -148,6 +172,50 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        defaultValue = newVal;
+        // A stepped picker reports positions; turn them back into the value shown at that position.
+        defaultValue = step > 1 ? valueAt(newVal) : newVal;
+    }
+
+    /**
+     * Number of selectable entries from min upward in steps of step; the top entry is the
+     * largest stepped value that does not pass max. An inverted range still offers min alone.
+     */
+    private int stepCount() {
+        if (max < min) return 1;
+        return (int) (((long) max - min) / step) + 1;
+    }
+
+    /**
+     * The value shown at the given picker position.
+     */
+    private int valueAt(int index) {
+        return (int) (min + (long) index * step);
+    }
+
+    /**
+     * The picker position whose value lies nearest to the given value, kept inside the list.
+     */
+    private int indexOf(int value) {
+        long index = Math.round(((double) ((long) value - min)) / step);
+        return (int) Math.max(0, Math.min(stepCount() - 1, index));
+    }
+
+    /**
+     * Moves a start value onto the nearest offered entry; with a step of 1 it is unchanged.
+     */
+    private int snapToStep(int value) {
+        if (step == 1) return value;
+        return valueAt(indexOf(value));
+    }
+
+    /**
+     * Labels for a stepped picker, one per position.
+     */
+    private String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(valueAt(i));
+        }
+        return labels;
     }
 }
